Scrolling in a selectable menu always wraps around: DOWN on the last item jumps to the first and UP on the first jumps to the last, and both keys are always reported as handled. For short settings lists, or a pane that sits above or below other content, this is confusing. The owner also never learns that the user tried to move past the end, so it cannot pass focus on. Panes should be able to turn wrapping off. The selection should then stop at either end and that key should go unhandled. Wrapping stays the default.

Today the selection is moved by the private `moveSelection(boolean down)`. For DOWN it walks the items up to the second-to-last. When it finds the selected one it selects the item after it and returns that item's id. If the loop finishes without finding it, the selected item must be the last one. The code then clears the last element, selects the first and returns the first id. UP mirrors this: its loop starts at index 1, and when the first item is selected it falls through to the wrap that selects the last element. So wrapping is not a choice anywhere. It is simply what happens once the loop finds nothing.

`handleKey` calls `moveSelection(false)` for `KeyCodes.keyUp` and `moveSelection(true)` for `KeyCodes.keyDown`, ignores the result and returns true in both cases. A pane that is active therefore swallows every UP and DOWN the selected item does not handle, even when the selection is already at an end. Nothing tells a caller that the user tried to scroll off the edge of the list. That is the gap. A dialog that stacks this pane with other widgets has no signal it could use to move focus, and a plain list cannot show a hard stop at its ends.

I want a per-pane switch that is on by default, so every existing pane behaves exactly as now. I will store it in a boolean field `wrap` initialised to true. Panes get a three-argument constructor that chains to the existing two-argument one and then sets the flag, and `setWrap`/`isWrap` allow changing or checking it later. The existing `SelectableScrollPane(String title, Dialog listener)` stays untouched. Subclasses that call it today, such as the panes that `CheckItem` and `OptionItem` are built with, keep wrapping without any change.

Inside `moveSelection` the simplest approach is an explicit `wrapAround` parameter, not a read of the field. `removeItem` calls `moveSelection(true)` on the selected item just before removing it. That relies on the wrap: when the last item is selected and removed, the first item takes over the selection. If removal obeyed the key setting, removing the selected last item from a non-wrapping pane would leave nothing selected and `selected` pointing at a removed item. So `removeItem` will pass true explicitly, and `handleKey` will pass the field. I will extend the comment in `removeItem` to say the wrap happens regardless of the key setting.

The return value also has to change. Right now `moveSelection` returns the newly selected id, or -1 for an empty menu. No caller in this class uses that value, and since the method is private no other class can depend on it. An id is also a poor signal for "nothing happened", because -1 could be a legitimate id. I will change the method to return a boolean. It is false when the menu is empty or when the selection sits at the end it moves towards and wrapping is off, and true otherwise. Every `return selected.getId();` becomes `return true;`, the empty check returns false, and the javadoc gains the new parameter and describes the return.

The change to each branch is small. The loops that move one step stay as they are. Just before the wrap code in each branch, the point where the current item must be the last (for DOWN) or the first (for UP), I add `if (!wrapAround) return false;`. The comments above the wrap code currently say "Current item is the last. Move from the end to the beginning." and the same for the first. I will split them so one says the item is at the end and stays selected without wrapping, and the other says the move to the opposite end happens only then.

In `handleKey` the result decides whether the key is consumed. I will write it as `return moveSelection(false, wrap) || wrap;`, and the same for DOWN. With wrapping on the expression is always true, so the method returns true as before. That includes the empty-menu case, where `moveSelection` now returns false but `|| wrap` still yields true, which preserves today's behaviour exactly. With wrapping off, a key that cannot move the selection returns false, and the caller can act on it. I will add a comment stating that rule next to the scrolling code. The key handling on the selected item that comes first is unaffected, so an item that uses UP or DOWN itself still gets the key before scrolling is considered.

Take three items A, B and C with C selected. Pressing DOWN today runs the loop over indices 0 and 1, finds nothing selected, clears C, selects A, and `handleKey` returns true. After the change, with the default pane the same thing happens: `wrapAround` is true, A ends up selected and true is returned. With wrapping off, the check before the wrap returns false, C stays selected, `selected` still refers to C and `handleKey` returns false. Pressing UP in that state finds C at index 2 in the loop, selects B and returns true either way.

A second example is a single item A with wrapping off. Pressing DOWN never enters the loop, because `items.size() - 1` is 0, so the method returns false at the check and `handleKey` reports the key as unhandled. UP behaves the same, since its loop starts at index 1. With wrapping on, the same single item is cleared and selected again through the wrap and the key counts as handled, as before.

Removing the selected last item from a non-wrapping pane should still pass the selection to the first item. `removeItem` calls `moveSelection(true, true)`, so its path is identical to today's. Removing the only item still leaves the menu empty. `addItem` then selects the next item added, because the size becomes 1 again. That flow does not involve the new flag at all.

Painting needs no change. The paging loop in `paint` stops at whichever item reports `isSelected()`, and when the selection stays on the last item it simply draws the same page again. The scroll bar math depends only on `count`, `itemOffset` and the item count, none of which the flag touches.

I considered dropping the wrap code for non-wrapping panes and letting the loops decide, or adding a separate method for the no-wrap path. Both would duplicate the two loops, and the loops are where the selection bookkeeping (`setSelected` on the old and new item and the `selected` field) lives. One early return per branch keeps that bookkeeping in one place.

Tests should pin down a few cases. A default pane still wraps in both directions and consumes UP and DOWN even when empty. A non-wrapping pane keeps the last item selected on DOWN and the first on UP, and `handleKey` returns false for exactly those presses while returning true for moves in the middle. `setWrap(false)` on a pane built the old way takes effect on the next key press. Removing the selected last item from a non-wrapping pane leaves the first item selected and `getSelected()` returning it.

@@ -14,6 +14,7 @@
 	private Vector items = new Vector();
 	private MenuItem selected; // Selected MenuItem.
 	private Dialog listener; // Listener that receives selected events.
+	private boolean wrap = true; // Whether UP/DOWN wrap around at the ends.
 
 	public SelectableScrollPane(String title, Dialog listener)
 	{   
@@ -22,6 +23,35 @@
 	}
 
 	/**
+	 * Create a pane that may or may not wrap around when scrolling past
+	 * either end.
+	 * 
+	 * @param wrap
+	 *            Whether DOWN on the last item selects the first and UP on
+	 *            the first item selects the last
+	 */
+	public SelectableScrollPane(String title, Dialog listener, boolean wrap)
+	{
+		this(title, listener);
+		this.wrap = wrap;
+	}
+
+	/**
+	 * Set whether scrolling wraps around. Without wrapping the selection
+	 * stops at either end and the UP or DOWN key there is left unhandled.
+	 */
+	public final void setWrap(boolean wrap)
+	{
+		this.wrap = wrap;
+	}
+
+	/** Whether scrolling wraps around at the ends. */
+	public final boolean isWrap()
+	{
+		return wrap;
+	}
+
+	/**
 	 * Add a selectable menu item. The first item added becomes selected.
 	 */
 	public final synchronized void addItem(MenuItem item)
@@ -54,8 +84,9 @@
 			if (item.getId() == id)
 			{
 				// The selection moves down before removal, so the following item takes it,
-				// wrapping to the first.
-				if (item.isSelected()) moveSelection(true);
+				// wrapping to the first. This wraps even when key scrolling does not, so an
+				// item stays selected.
+				if (item.isSelected()) moveSelection(true, true);
 				items.removeElement(item);
 			}
 			else
@@ -70,13 +101,18 @@
 	 * 
 	 * @param down
 	 *            Go down or not
-	 */
-	private int moveSelection(boolean down)
+	 * @param wrapAround
+	 *            Whether to continue at the other end when the selection is
+	 *            already at the end it moves towards
+	 * @return false for an empty menu or when the end is reached and
+	 *         wrapAround is false; true otherwise
+	 */
+	private boolean moveSelection(boolean down, boolean wrapAround)
 	{
 		MenuItem item;
 
 		// An empty menu has nothing to select.
-		if (items.isEmpty()) return -1;
+		if (items.isEmpty()) return false;
 
 		// Go down.
 		if (down)
@@ -91,18 +127,21 @@
 					nextItem.setSelected(true);
 					item.setSelected(false);
 					selected = nextItem;
-					return selected.getId();
+					return true;
 				}
 			}
 
-			// Current item is the last. Move from the end to the beginning.
+			// Current item is the last. Without wrapping the selection stays on it.
+			if (!wrapAround) return false;
+
+			// Move from the end to the beginning.
 			item = (MenuItem) items.lastElement();
 			item.setSelected(false);
 
 			item = (MenuItem) items.firstElement();
 			item.setSelected(true);
 			selected = item;
-			return selected.getId();
+			return true;
 		}// Go up.
 		else
 		{
@@ -116,18 +155,21 @@
 					nextItem.setSelected(true);
 					item.setSelected(false);
 					selected = nextItem;
-					return selected.getId();
+					return true;
 				}
 			}
 
-			// Current item is the first. Move from the beginning to the end.
+			// Current item is the first. Without wrapping the selection stays on it.
+			if (!wrapAround) return false;
+
+			// Move from the beginning to the end.
 			item = (MenuItem) items.firstElement();
 			item.setSelected(false);
 
 			item = (MenuItem) items.lastElement();
 			item.setSelected(true);
 			selected = item;
-			return selected.getId();
+			return true;
 		}
 	}
 
@@ -167,16 +209,15 @@
 				if (item.isSelected()) if (item.onKey(keyCode)) return true;
 			}
 
-			// Handle key events for scrolling.
+			// Handle key events for scrolling. A wrapping pane always consumes UP and DOWN;
+			// otherwise the key is left unhandled when the selection cannot move further.
 			if (keyCode == KeyCodes.keyUp)
 			{
-				moveSelection(false);
-				return true;
+				return moveSelection(false, wrap) || wrap;
 			}
 			else if (keyCode == KeyCodes.keyDown)
 			{
-				moveSelection(true);
-				return true;
+				return moveSelection(true, wrap) || wrap;
 			}
 		}
 
